PoiQuery runs the same nearest-row query in two copies: the squared-Mercator ORDER BY text, the LIMIT 1 query and the move to the first row are written out twice. The code that reads the name, latitude and longitude from the cursor and closes it is also written out twice. A change to the ranking, such as how the coordinates are inlined or which columns are compared, has to be made in both copies and kept in step by hand. I want one nearest-row query and one first-row reader. Results, names, distances and null returns must stay exactly as they are.

Two pairs of methods in PoiQuery do the same work with one small difference. selectLocation and selectPoi both truncate the Mercator coordinates of the given LatLong to ints. Both inline them into an ORDER BY string of the form "((mercatorX - x) * (mercatorX - x) + (mercatorY - y) * (mercatorY - y)) ASC" and run mDatabase.query on "pois" with mCols and a limit of "1". Both call moveToFirst when the cursor is non-null. The only difference is that selectLocation passes the selection "category = ?" with CAT_LOCATION, while selectPoi passes null for both selection and arguments. getNextLocation and getNearestPlacemark are the matching pair on the reading side. Each checks for a null cursor and for getCount above zero, moves to the first row, and reads KEY_NAME, LAT and LON by column index. Each closes the cursor in both branches and returns null when nothing came back. getNearestPlacemark also reads KEY_CATEGORY.

This copying matters because the ordering expression is the core of the class. It is the only place that decides which place counts as nearest, and it exists twice as concatenated string literals. Those literals spell "mercatorX" and "mercatorY" by hand even though the class declares MERCATORX and MERCATORY. The comment on those constants says they drive the ORDER BY. A future change, such as comparing the km columns or moving to bound arguments, could easily land in one copy and not the other. Then getNearestPlacemark and createRouteName would quietly disagree about what "nearest" means.

I build the ordering in one private static method, distanceOrderBy, which takes the LatLong. I move the comment about truncation and the squared distance onto it. It builds the two bracketed differences once from the MERCATORX and MERCATORY constants and joins them. The output has to match the current text character for character. For mercX 123 and mercY 456 it gives "(" then "(mercatorX - 123)" then " * " and so on, ending in ") ASC". That is exactly "((mercatorX - 123) * (mercatorX - 123) + (mercatorY - 456) * (mercatorY - 456)) ASC", the string both copies produce today. A negative Mercator value such as -5 still inlines as "mercatorX - -5", as it does now.

On top of that I add queryNearest, which takes the LatLong, a selection and selection arguments. It runs the LIMIT 1 query with distanceOrderBy and keeps the existing null check and moveToFirst. selectLocation shrinks to building its "category = ?" selection and calling queryNearest with CAT_LOCATION. selectPoi becomes a call with two nulls. I keep both methods instead of inlining queryNearest into the callers. Their names say what is being asked for, and the javadoc on selectPoi, "Same nearest-row query as selectLocation, but any category can match", stays accurate.

I also considered merging the two select methods into one method with a boolean for "locations only". The code suggests that shape. I reject it because a boolean hides the category filter at the call site. Passing the selection through queryNearest keeps the SQL visible where it is chosen.

For the reading side I add a small private static class, NearestRow, with final name, category, lat and lon fields. I add readNearest(Cursor), which returns one of these or null. Today both readers copy the values into locals and compute from them after closing the cursor, so something has to carry the values out. ResultNextLocation cannot do that job. It has no category, and its distM field is meant to be the computed distance in metres, which is only known after the read. Putting a category into that public type would change a class other code can see.

readNearest returns null for a null cursor. Otherwise it checks getCount against zero, moves to the first row, reads the four columns by getColumnIndex, and closes the cursor in a finally block. getCount is never negative, so checking "== 0" and returning null matches the present "> 0" branch. The cursor is closed on every path, as today. The only difference is that a cursor is now also closed if a getString or getDouble call throws. Today it would stay open in that case, so this only makes the happy path's promise hold more widely.

getNextLocation then reads a NearestRow from selectLocation and returns null when there is none. Otherwise it computes Utils.getDistanceKm from the row's lat and lon to curPos, logs the name with the "%.2f km" suffix, and returns a ResultNextLocation with the distance times 1000. The comment that the Mercator ordering only ranks candidates while the reported distance comes from coordinates stays next to that computation. The old comment about closing the cursor in both branches now lives as the javadoc on readNearest. getNearestPlacemark reads a row from selectPoi and builds the PlaceMark from name, category and a new LatLong of lat and lon, or returns null. Its javadoc about returning null for an empty table remains true.

Reading KEY_CATEGORY on the location path is the one extra piece of work. For selectLocation the category is always CAT_LOCATION and getNextLocation ignores it. One more column read from a one-row cursor is a fair price for a single reader. mCols already selects KEY_CATEGORY, so the column index exists on both paths.

Take an example where the LOCATION_ row nearest to (52.45, 13.15) is named "Town", about 1.2 km away. Today selectLocation builds the order string, getNextLocation reads "Town" and its coordinates, closes the cursor, and returns a ResultNextLocation with distM near 1200. After the refactor the SQL text is identical. readNearest returns a NearestRow for "Town", and getNextLocation returns the same ResultNextLocation. getNextLocations keeps it because 1200 is below 2000. createRouteName therefore still produces a name like "Town_12km" plus the date for a single-hit route. For an empty "pois" table, selectPoi's cursor has a count of zero. readNearest closes it and returns null, so getNearestPlacemark returns null, as it does now.

The changes stay inside the query and read helpers. The constructor is untouched. getNextLocations, createRouteName and close keep the same code and keep calling getNextLocation with the same signature. The public methods keep their names and signatures. That matters because the map fragment, the 3D activity and the city POI test construct PoiQuery, call createRouteName, getNearestPlacemark and getNextLocation, and then close it. All of that compiles and behaves as before. ResultNextLocation is unchanged. NearestRow is private, so nothing outside the class can come to depend on it.

Order-of-operations edge cases stay as they are. The cursor is still closed before getDistanceKm or the PlaceMark constructor runs, because readNearest finishes before either call. moveToFirst still runs twice, once in queryNearest and once in readNearest. That is harmless on a one-row cursor, and I keep it so the select methods still hand back a positioned cursor as they do now.

A test should pin down that the ORDER BY text stays the same, since ranking rests entirely on it. The practical check is against a small fixture database. getNextLocation at a fixed point should return the same name and a distM equal to 1000 times getDistanceKm to that row. getNearestPlacemark at the same point should return the nearest row of any category, which may be a non-LOCATION_ row closer than the nearest town. Both should return null when the table holds no matching rows. The existing route-name test, with its "n52e013" tile and a point at 52.45, 13.15, should keep yielding the same string.

@@ -76,12 +76,51 @@
         }
     }
 
+    /**
+     * First row of a nearest-row query, read before the cursor is closed.
+     */
+    private static class NearestRow {
+        final String name;
+        final String category;
+        final double lat;
+        final double lon;
+
+        NearestRow(final String name, final String category, final double lat, final double lon) {
+            this.name = name;
+            this.category = category;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
     public PoiQuery(Context context, String sTileName) {
         String dbFileName = String.format("%s_%s", "pois", sTileName);
         File dbFile = context.getDatabasePath(dbFileName);
         myLog.i("dbFile " + dbFile.getPath());
         // Opening read-only fails with an SQLiteException if no database exists under that name.
         mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Reads the first row of c and closes it in every case. Returns null when c is null or has
+     * no rows.
+     */
+    private static NearestRow readNearest(final Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.getCount() == 0) {
+                return null;
+            }
+            c.moveToFirst();
+            return new NearestRow(c.getString(c.getColumnIndex(KEY_NAME)),
+                    c.getString(c.getColumnIndex(KEY_CATEGORY)),
+                    c.getDouble(c.getColumnIndex(LAT)),
+                    c.getDouble(c.getColumnIndex(LON)));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -112,65 +151,54 @@
 
     public ResultNextLocation getNextLocation(final LatLong curPos) {
 
-        String result;
-        Cursor c = selectLocation(curPos);
-
-        // The cursor is closed in both branches; null is returned when no LOCATION_ row exists.
-        if (c != null) {
-            if (c.getCount() > 0) {
-
-                c.moveToFirst();
-
-                result = c.getString(c.getColumnIndex(KEY_NAME));
-
-                double lat = c.getDouble(c.getColumnIndex(LAT));
-                double lon = c.getDouble(c.getColumnIndex(LON));
-
-                c.close();
-
-                // The Mercator ordering only ranks candidates, and the reported distance is
-                // computed here from coordinates.
-                double dist = Utils.getDistanceKm(lat, lon, curPos.latitude, curPos.longitude);
-                myLog.i(result + String.format(Locale.ENGLISH, " %.2f km", dist));
-                return new ResultNextLocation(result, lat, lon, dist * 1000);
-
-            } else {
-                c.close();
-            }
-        }
-        return null;
+        // null is returned when no LOCATION_ row exists.
+        NearestRow row = readNearest(selectLocation(curPos));
+        if (row == null) {
+            return null;
+        }
+
+        // The Mercator ordering only ranks candidates, and the reported distance is
+        // computed here from coordinates.
+        double dist = Utils.getDistanceKm(row.lat, row.lon, curPos.latitude, curPos.longitude);
+        myLog.i(row.name + String.format(Locale.ENGLISH, " %.2f km", dist));
+        return new ResultNextLocation(row.name, row.lat, row.lon, dist * 1000);
     }
 
     private Cursor selectLocation(final LatLong latLong) {
-        // Coordinates are truncated to ints and inlined, and squared distance keeps the same
-        // ranking as true distance without a square root.
+        String selection = String.format("%s = ?", KEY_CATEGORY);
+        return queryNearest(latLong, selection, new String[] { CAT_LOCATION });
+    }
+
+    /**
+     * Same nearest-row query as selectLocation, but any category can match.
+     */
+    private Cursor selectPoi(final LatLong latLong) {
+        return queryNearest(latLong, null, null);
+    }
+
+    /**
+     * Runs the nearest-row query with LIMIT 1 over the rows matching selection (all rows when
+     * selection is null) and moves the cursor to its first row.
+     */
+    private Cursor queryNearest(final LatLong latLong, final String selection, final String[] selectionArgs) {
+        Cursor dbCursor =  mDatabase.query("pois", mCols, selection, selectionArgs,
+                null, null, distanceOrderBy(latLong), String.valueOf(1));
+        if (dbCursor != null) {
+            dbCursor.moveToFirst();
+        }
+        return dbCursor;
+    }
+
+    /**
+     * Coordinates are truncated to ints and inlined, and squared distance keeps the same
+     * ranking as true distance without a square root.
+     */
+    private static String distanceOrderBy(final LatLong latLong) {
         int mercX = (int) Utils.getMercatorX(latLong.longitude);
         int mercY = (int) Utils.getMercatorY(latLong.latitude);
-        String orderBy = "((mercatorX - " + mercX + ") * (mercatorX - " + mercX +
-                ") + (mercatorY - " + mercY + ") * (mercatorY - " + mercY + ")) ASC";
-        String selection = String.format("%s = ?", KEY_CATEGORY);
-        Cursor dbCursor =  mDatabase.query("pois", mCols, selection, new String[] { CAT_LOCATION },
-                null, null, orderBy, String.valueOf(1));
-        if (dbCursor != null) {
-            dbCursor.moveToFirst();
-        }
-        return dbCursor;
-    }
-
-    /**
-     * Same nearest-row query as selectLocation, but any category can match.
-     */
-    private Cursor selectPoi(final LatLong latLong) {
-        int mercX = (int) Utils.getMercatorX(latLong.longitude);
-        int mercY = (int) Utils.getMercatorY(latLong.latitude);
-        String orderBy = "((mercatorX - " + mercX + ") * (mercatorX - " + mercX +
-                ") + (mercatorY - " + mercY + ") * (mercatorY - " + mercY + ")) ASC";
-        Cursor dbCursor =  mDatabase.query("pois", mCols, null, null,
-                null, null, orderBy, String.valueOf(1));
-        if (dbCursor != null) {
-            dbCursor.moveToFirst();
-        }
-        return dbCursor;
+        String dx = "(" + MERCATORX + " - " + mercX + ")";
+        String dy = "(" + MERCATORY + " - " + mercY + ")";
+        return "(" + dx + " * " + dx + " + " + dy + " * " + dy + ") ASC";
     }
 
     /**
@@ -251,24 +279,10 @@
      */
     public PlaceMark getNearestPlacemark(Context context, final LatLong latLong) {
 
-        Cursor c = selectPoi(latLong);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-                String name = c.getString(c.getColumnIndex(KEY_NAME));
-                double lat = c.getDouble(c.getColumnIndex(LAT));
-                double lon = c.getDouble(c.getColumnIndex(LON));
-                String category = c.getString(c.getColumnIndex(KEY_CATEGORY));
-
-                c.close();
-
-                return new PlaceMark(name, category, new LatLong(lat, lon), context);
-            } else {
-                c.close();
-            }
-        }
-        return null;
+        NearestRow row = readNearest(selectPoi(latLong));
+        if (row == null) {
+            return null;
+        }
+        return new PlaceMark(row.name, row.category, new LatLong(row.lat, row.lon), context);
     }
 }
